The link-account lite dialog builds its rows from the layout, not from the platforms the presenter reports. A row whose platform is missing from the report keeps its layout visibility and its entity stays null, so tapping it hands a null entity to the presenter. An empty report leaves every row untouched, and a later, shorter report keeps the old entities. The dialog should show a row only for a platform in the latest report that the account has not linked yet. Other rows must be hidden, and a tap must never pass a missing entity.

Today the dialog knows about exactly two platforms, and each one is handled by its own copy of the same code. initView looks up mGoogleView and mFacebookView and sets click listeners on them. showThirdPlatformInfo then loops over the reported LoginEntity2 list with one if-block per platform. Each block compares the platform, checks the user's third-account map, sets that row to GONE or VISIBLE, and stores the entity in mGoogleInfo or mFacebookInfo. onClick compares the view id against Res.id.nd_ll_google and Res.id.nd_ll_fb and passes the matching field to presenter.onConfirmAccount.

The real problem is that the loop only acts on platforms that appear in data. Nothing ever hides a row whose platform is absent, and nothing resets an entity that a previous report set. Take a report of just [FACEBOOK] with nobody logged in. hasMap stays null, so the Facebook row is shown and mFacebookInfo is set. The Google block never runs. The Google row keeps whatever visibility the layout gave it and mGoogleInfo stays null. If the layout shows that row, the user sees a Google option, and tapping it calls onConfirmAccount(null). The presenter probably does not expect a null entity there.

The same gap shows in two other cases. First, the early return for null or empty data leaves both rows exactly as the layout defined them. So "nothing can be linked" still looks like two linkable platforms. Second, if the presenter reports again with a shorter list, the row and entity for the platform that dropped out survive from the earlier report. The view then offers something the presenter no longer lists.

I want the set of visible rows to be a function of the latest report and the account's linked platforms, and nothing else. I will model the rows as data: a HashMap from Platform to its row View, filled once in initView, and a second HashMap from Platform to the last reported LoginEntity2. These replace the two view fields and the two entity fields. A small helper registers each row: it looks the view up, sets this as its click listener, and stores it under its platform. initView then becomes two calls, one for GOOGLE with Res.id.nd_ll_google and one for FACEBOOK with Res.id.nd_ll_fb. Both rows are still required in the layout, as now.

Drawing becomes a reset followed by one generic loop. A helper hides every registered row and clears the entity map. After it runs, each reported entry is handled the same way. Null entries are skipped. A platform with no registered row is skipped, and this also covers a null platform, because HashMap.get(null) simply returns null. Otherwise the entity is stored, and the row is set to GONE when the account already links that platform and VISIBLE when it does not. The "already linked" test moves into a static helper that keeps the exact current condition: the map is non-null and holds a non-null value for the platform. The existing rule that the entity is kept even when the row is hidden stays as it is.

I considered a smaller fix: add an else-branch in each block that hides the row when the platform is absent. That does not work, because the if-blocks run per entry. A block cannot know that a platform is missing from the list until the whole loop has finished. Fixing that would need flags for each platform and a third copy of every block, and a third platform would mean yet another copy. Hiding everything first and then showing what the report asks for is simpler and correct by construction. All the hide and show calls run on the UI thread inside a single call, so the row never visibly flickers between GONE and VISIBLE.

For the null or empty case, the early return now hides all rows and clears the entities before returning. It still skips the refresh request, as today. That is a visible change for the user: an empty report now shows no rows at all instead of the layout's defaults. This is the point of the task, and I will state it in the comment and the class header.

onClick can no longer compare against two hard-coded ids if the rows are data-driven. It finds the platform whose registered row is the clicked view, using an identity check over the row map. It then looks up that platform's entity and calls onConfirmAccount only if one exists. Clicks on unknown views are still ignored, as today. The listener is only ever attached to the registered rows, so matching by view identity gives the same results as matching by id. The iteration needs java.util.Map for Map.Entry, so I will add that import next to List.

One state deserves care: the time before the first report arrives. I will not hide the rows in initView. The presenter may report asynchronously, or the first pass may wait on RequestDispatcher.checkRealName, and hiding the rows early would leave a blank dialog in the meantime. The layout's initial state stays as it is. The difference is that a tap in that window now does nothing instead of passing null. Once the first report is drawn, the rows follow the report exactly.

The refresh flow keeps its shape. With a logged-in user and isShowSDK true, the method still sends the user name to checkRealName and returns. The callback still clears the cached bound and unbound platforms on a non-zero result while a user is logged in, and then re-enters with false. Only the drawing pass that follows has changed. The lines that read getThirdAccountList into hasMap when a user is present are left untouched. With no user, hasMap is still null, so every reported platform that has a row is shown.

Here is a worked example. Suppose data is [GOOGLE, FACEBOOK] and the map has a non-null value for GOOGLE only. Today the Google row is GONE, the Facebook row is VISIBLE, and both entities are stored. After the change the result is the same, and both entities sit in the entity map. Now suppose data is [FACEBOOK] alone, arriving after a report that held both platforms. Today the Google row keeps its earlier state and mGoogleInfo still holds the old entity. After the change the Google row is GONE and its entity is gone too. Tapping Google does nothing, and the Facebook row follows the map as before.

If the list holds the same platform twice, the last entry wins for both the entity and the visibility, just as in the current loop, because the second put overwrites the first. Reported platforms that this layout has no row for are silently ignored, as they are now.

The dialog is launched through DialogManager with only the activity and an NdCallbackListener. Its constructor, the ThirdPlatformView method signature, closeDialog and the presenter calls all keep their shapes, so that launch path is unaffected. The header comment and the comment on the empty-data return describe the old behaviour, so I will update both. The comment in initView needs rewording for the helper.

A test should pin down four cases. An empty or null report hides both rows and issues no refresh request. A report missing a platform hides that platform's row even if an earlier report showed it. A linked platform's row is hidden while its entity is still kept. A click on a row with no reported entity never reaches onConfirmAccount, while a click on a reported row passes exactly the entity from the latest report.

@@ -2,9 +2,10 @@
  * Lite dialog listing third-party platforms the logged-in account can link. onCreate wires the
  * GOOGLE and FACEBOOK rows and starts a ThirdPlatformPresenter through onInitialize; the presenter
  * reports platforms via showThirdPlatformInfo. When the flag is set and a user is logged in, that
- * method first runs RequestDispatcher.checkRealName, then redraws. Rows for platforms already in
- * the user's third-account map are hidden and the rest shown. A click passes the row's
- * LoginEntity2 to onConfirmAccount, and closing the dialog also calls the presenter's onConfirm.
+ * method first runs RequestDispatcher.checkRealName, then redraws. Only rows for reported
+ * platforms not yet in the user's third-account map are shown; every other row is hidden. A click
+ * passes the row's reported LoginEntity2 to onConfirmAccount and does nothing before the platform
+ * is reported. Closing the dialog also calls the presenter's onConfirm.
  */
 package com.nd.overseas.mvp.view.lite;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCenterLiteDialog extends BaseDialog implements ThirdPlatformView, View.OnClickListener {
 
@@ -42,8 +44,10 @@
      */
     private ForgetPasswordPresenter presenter;
 
-    private View mFacebookView;
-    private View mGoogleView;
+    /**
+     * One row per platform this dialog can link, filled in initView.
+     */
+    private final HashMap<Platform, View> mPlatformRows = new HashMap<Platform, View>();
 
 
     @Override
@@ -60,12 +64,19 @@
     }
 
     private void initView() {
-        mGoogleView = findViewById(Res.id.nd_ll_google);
-        mFacebookView = findViewById(Res.id.nd_ll_fb);
-        // Both rows must exist in the layout; they are used without null checks here and in
-        // showThirdPlatformInfo.
-        mFacebookView.setOnClickListener(this);
-        mGoogleView.setOnClickListener(this);
+        // Both rows must exist in the layout; they are used without null checks when registered
+        // and when showThirdPlatformInfo draws them.
+        addPlatformRow(Platform.GOOGLE, Res.id.nd_ll_google);
+        addPlatformRow(Platform.FACEBOOK, Res.id.nd_ll_fb);
+    }
+
+    /**
+     * Registers the row for one platform and listens for clicks on it.
+     */
+    private void addPlatformRow(Platform platform, int viewId) {
+        View row = findViewById(viewId);
+        row.setOnClickListener(this);
+        mPlatformRows.put(platform, row);
     }
 
     /**
@@ -80,9 +91,10 @@
 
     @Override
     public void showThirdPlatformInfo(final List<LoginEntity2> data, boolean isShowSDK) {
-        // Null or empty data returns at once, skipping the refresh request too and leaving both
-        // rows as the layout defined them.
+        // Null or empty data means no platform can be linked: every row is hidden and its entity
+        // dropped, and the refresh request is skipped.
         if (data == null || data.isEmpty()) {
+            hideAllPlatformRows();
             return;
         }
 
@@ -113,34 +125,48 @@
         if (userInfo != null)
             hasMap = userInfo.getThirdAccountList();
 
+        // Rows start hidden and entities cleared, so a platform missing from this report shows no
+        // row and keeps no entity from an earlier report.
+        hideAllPlatformRows();
         for (LoginEntity2 info : data) {
-            if (info != null && info.getPlatform() == Platform.GOOGLE) {
-                // Example: data holds GOOGLE and FACEBOOK and the map has a non-null GOOGLE value
-                // only → the Google row is hidden and the Facebook row shown.
-                if (hasMap != null
-                        && hasMap.get(Platform.GOOGLE) != null)
-                    mGoogleView.setVisibility(View.GONE);
-                else {
-                    mGoogleView.setVisibility(View.VISIBLE);
-                }
-                // The entity is stored whether or not the row is hidden.
-                mGoogleInfo = info;
+            if (info == null) {
+                continue;
             }
-            if (info != null && info.getPlatform() == Platform.FACEBOOK) {
-                if (hasMap != null
-                        && hasMap.get(Platform.FACEBOOK) != null)
-                    mFacebookView.setVisibility(View.GONE);
-                else {
-                    mFacebookView.setVisibility(View.VISIBLE);
-                }
-                mFacebookInfo = info;
+            Platform platform = info.getPlatform();
+            View row = mPlatformRows.get(platform);
+            // Platforms without a row in this layout are ignored.
+            if (row == null) {
+                continue;
             }
-        }
-    }
-
-    private LoginEntity2 mGoogleInfo;
-
-    private LoginEntity2 mFacebookInfo;
+            // Example: data holds GOOGLE and FACEBOOK and the map has a non-null GOOGLE value
+            // only → the Google row is hidden and the Facebook row shown.
+            // The entity is stored whether or not the row is hidden.
+            mPlatformInfos.put(platform, info);
+            row.setVisibility(isLinked(hasMap, platform) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the account's third-account map holds a non-null value for the platform.
+     */
+    private static boolean isLinked(HashMap<Platform, String> hasMap, Platform platform) {
+        return hasMap != null && hasMap.get(platform) != null;
+    }
+
+    /**
+     * Hides every platform row and forgets the entities of the previous report.
+     */
+    private void hideAllPlatformRows() {
+        mPlatformInfos.clear();
+        for (View row : mPlatformRows.values()) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The entity last reported for each platform; a platform has no entry until it is reported.
+     */
+    private final HashMap<Platform, LoginEntity2> mPlatformInfos = new HashMap<Platform, LoginEntity2>();
 
 
     @Override
@@ -153,16 +179,29 @@
 
     @Override
     public void onClick(View v) {
-        // Unknown ids are ignored; mGoogleInfo or mFacebookInfo is null until
-        // showThirdPlatformInfo has seen the matching platform.
-        int viewID = v.getId();
-
-        if (viewID == Res.id.nd_ll_google) {
-            presenter.onConfirmAccount(mGoogleInfo);
-        } else if (viewID == Res.id.nd_ll_fb) {
-            presenter.onConfirmAccount(mFacebookInfo);
-        }
-
+        // Clicks on anything but a platform row are ignored, as are rows whose platform has not
+        // been reported, so onConfirmAccount never receives a null entity.
+        Platform platform = findPlatform(v);
+        if (platform == null) {
+            return;
+        }
+        LoginEntity2 info = mPlatformInfos.get(platform);
+        if (info == null) {
+            return;
+        }
+        presenter.onConfirmAccount(info);
+    }
+
+    /**
+     * Returns the platform whose row is the given view, or null for any other view.
+     */
+    private Platform findPlatform(View v) {
+        for (Map.Entry<Platform, View> entry : mPlatformRows.entrySet()) {
+            if (entry.getValue() == v) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 }
